In the shape classify game the first box always stands on the left and the second on the right, so a child can learn the side instead of the shape. Let the game ask for the two boxes with their sides exchanged; the usual layout stays the default.

The table has a single constructor without arguments, and it writes the box places as fixed text: create_attachment_1 at x 150 and create_attachment_2 at x 750, both at y 120. Whoever builds the table gets that arrangement every time. A child who replays the game can therefore remember that a certain shape goes left, which weakens an exercise meant to be about recognising shapes.

I want the choice made where the places are defined, so I add a constructor taking swapBoxes and let the two x values depend on it. Exchanging the box names and pictures instead would touch many more rows and would also require renumbering the box each item belongs to. Moving only the places keeps box 1 as box 1. Items are placed from their box's corner, so their places need no change. A random choice inside the table is also possible, but it would alter what existing callers get and make the layout hard to test; the caller can draw the side itself.

The constructor without arguments has to stay, since the game probably builds the table through it. It passes false, so new AssetInfo() still gives x 150 for create_attachment_1 and 750 for create_attachment_2. With new AssetInfo(true) the same rows give 750 and 150. Both keep y 120, and the rows keep their names and order, so a lookup by name or by position finds the same entries. The existing comment about two places 600 apart holds for either arrangement.

A test should pin down both arrangements: the two x values for false and for true, the unchanged y, and that the constructor without arguments matches false. It should also check that building a swapped table leaves a later default one alone, which follows from each construction making a new array. The game screen still has to pass true when it wants the exchanged sides, and it should be checked there that the boxes are placed from these two rows.

@@ -22,9 +22,20 @@
     public static String TYPE = "math.shape.classify";
 
     /**
-     * Each construction fills the inherited data field with a new array of rows.
+     * The usual layout: box 1 stands on the left and box 2 on the right.
      */
     public AssetInfo() {
+        this(false);
+    }
+
+    /**
+     * Each construction fills the inherited data field with a new array of rows. Only the places
+     * of the two boxes depend on the option: the items are placed from their box's corner, so
+     * they keep their box number and follow the box to its side.
+     *
+     * @param swapBoxes true to stand box 1 on the right and box 2 on the left
+     */
+    public AssetInfo(boolean swapBoxes) {
         // The two box places are 600 apart (x 150 and 750, both at y 120). The eight drag places
         // step by 140 from x 50 to 1030, all at y 560. So create_drag_n lies at 50 + 140 × (n −
         // 1), for example n = 8 gives 1030. The box names are single comma-separated values, two
@@ -34,8 +45,8 @@
                 new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"),
                 new JadeAssetInfo("bone_drag", "SPINE", "/game/spine/shared/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("box", "SPINE", "box.skel", "", ""),
-                new JadeAssetInfo("create_attachment_1", "POSITION", "", "150", "120"),
-                new JadeAssetInfo("create_attachment_2", "POSITION", "", "750", "120"),
+                new JadeAssetInfo("create_attachment_1", "POSITION", "", swapBoxes ? "750" : "150", "120"),
+                new JadeAssetInfo("create_attachment_2", "POSITION", "", swapBoxes ? "150" : "750", "120"),
                 new JadeAssetInfo("create_drag_1", "POSITION", "", "50", "560"),
                 new JadeAssetInfo("create_drag_2", "POSITION", "", "190", "560"),
                 new JadeAssetInfo("create_drag_3", "POSITION", "", "330", "560"),
